Rows on the home-page item manager can show the wrong item. When a row is bound to a code outside 1–14, its icon and label are left untouched, so a reused row keeps the picture and name of whatever it displayed before. Such a row should come up with no icon and an empty label. Part of the cause is that all fourteen item branches write to the views themselves, so please rework the binding so that each code only states its icon and label. Codes 1–14, positive or negative, must look exactly as they do today.

The binding takes a signed code, uses the absolute value to choose an icon and a label, and does so in a `when` used as a statement. Each branch performs two view writes of its own: `setImageResource` on `ViewIds.iv_specific_icon` and `setText` on `ViewIds.tv_specific_type`. The fourteen branches differ only in which drawable and which string they pass; everything else in them is the same text written again.

The `else` branch is the odd one out. It makes its one call with the absolute code and writes to neither view, and the comment there says as much: codes outside 1–14, including 0, leave those views unchanged by the bind. In a list whose rows are reused, unchanged does not mean empty. It means whatever the previous item put there.

Take a row that was last bound to 2 and is now bound to 15. The first bind set `DrawableIds2.information_goal_sleep` and `StringResources.manage_sleep`. The second lands in `else`, so under the present lines the row still shows the sleep icon and the sleep label although its item is 15. With the new lines the same bind clears the icon and sets the label to an empty string, so the row no longer claims to be something it is not.

This matters more on a management screen than on a purely informational one. The header comment says a positive code carries the delete icon and a zero or negative code the add icon. A row that reads as sleep but stands for another code invites the user to add or remove the wrong thing. An empty row is not pretty, but it is not misleading.

The smallest remedy would be two clearing calls inside `else`. I decide against stopping there, because it keeps the arrangement that let the gap appear: every branch is responsible for remembering both writes. A new item whose branch sets the icon and forgets the label would bring back the same leftover, this time with a mismatched icon and name, and nothing in the structure would object.

So I turn the `when` into an expression. Each branch yields a pair of drawable and label, `else` yields null, and the result goes into `rowContent`. Directly after it, one block writes both views, either from the pair or with blanks. A branch can then no longer half-fill a row, since it has to supply both halves to produce a pair at all, and the view ids are named in one place instead of in every branch.

Another route would be a map built once from code to pair, held as a property or in a companion object. It would read about as well, but it would evaluate the `StringResources` and `DrawableIds2` references at construction rather than during each bind. The present branches evaluate them at bind time, and I would rather not move that moment without a reason. The `when` keeps it where it is and also keeps the `else` branch a natural home for the existing call.

I use a plain `Pair` through `to` instead of declaring a small class. The value lives for a few lines inside one function, and its two halves are consumed immediately by `setImageResource` and `setText`, which makes their meaning plain. It also lets the compiler infer the label type from the `StringResources` members, so the same overload of `setText` should be chosen as in the branches now. This relies on those members all sharing one type, which is probably so given how uniformly they are passed today.

For the valid codes nothing visible should move. With -5, the absolute value is 5, and the present branch sets `DrawableIds2.bp_circles` and `StringResources.str_main_bp`. The new branch yields exactly that pair, and the block below writes it to the same two views, icon first and label second. Code 5 yields the same pair, because the sign plays no part in this lookup.

For the blank case I clear the picture with `setImageDrawable` and a null drawable, rather than passing zero as a resource id. Null states the intent directly and looks up no resource. The label gets an empty string. Both are ordinary calls on the same holder, and I leave the visibility of the views alone: hiding a view would introduce a second piece of leftover state that every later bind would then have to undo.

There is one difference beyond reused rows. A freshly created row bound to an unmapped code currently shows whatever the layout gives those two views by default; from now on it is blank as well. I think that is right, because the outcome should depend on the code and not on whether the row happens to be new. The existing call in `else` stays as it is, with the same arguments, and null simply follows it as the value of the branch.

I do not turn such a code into an error or drop the row. `ManagerSpecificActivity` creates one adapter with its selected items and another with its hidden items, and the data belongs to that screen. Removing an entry here would put the adapter out of step with the list it was handed. Whether an unmapped code can reach this point today depends on how that screen builds its lists; probably it does not in normal use, but the fallback branch exists, and it ought to leave the row in a defined state.

Two comments have to follow the behaviour. The one in `else` says the views are left unchanged, which stops being true, so it now says that there is no icon or label to show. The header at the top of the file describes the mapping for codes 1–14 only, and I extend it to say that any other code leaves both blank. The note above the mapping about where 12 and 13 come from still holds and stays.

A test should bind one holder twice. Binding 2 and then 15 must end with no drawable and an empty label, and binding 2 and then 0 must end the same way. Binding 15 and then -5 must show the blood pressure icon and label, proving that a cleared row fills again. Beyond that, a pass over 1 to 14 with both signs, comparing each icon and label with the expected pair, guards against a slip while the branches are rewritten, which is the main risk in this work.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page item row per Int code. A positive code shows the delete icon and a zero or
  * negative code shows the add icon, so one adapter class serves both the selected list and the
- * negated hidden list. The absolute value picks the icon and label for codes 1–14. Every bind
+ * negated hidden list. The absolute value picks the icon and label for codes 1–14; any other code
+ * leaves both blank. Every bind
  * reloads the theme through BaseActivity.loadThemeColor and, unless the theme is babyblue or lacks
  * globalTextColor, paints the row background and label colour from it.
  */
@@ -49,104 +50,44 @@
         }
         // The mapping matches the codes built in ManagerSpecificActivity.initData, where 12 comes
         // from the sport record bit and 13 from the route plan bit.
-        when (abs(integer)) {
-            12 -> {
-                holder.setImageResource(
-                    ViewIds.iv_specific_icon, DrawableIds2.sport
-                )
-                holder.setText(ViewIds.tv_specific_type, StringResources.reminders_sport)
+        // Each branch only names the icon and label; the views are written once, below.
+        val rowContent = when (abs(integer)) {
+            12 -> DrawableIds2.sport to StringResources.reminders_sport
+
+            1 -> DrawableIds2.today_hr_title1 to StringResources.manage_hr
+
+            2 -> DrawableIds2.information_goal_sleep to StringResources.manage_sleep
+
+            3 -> DrawableIds2.today_temp_title to StringResources.str_main_temp
+
+            4 -> DrawableIds2.today_spo2 to StringResources.str_main_sp02
+
+            5 -> DrawableIds2.bp_circles to StringResources.str_main_bp
+
+            6 -> DrawableIds2.female_cycle to StringResources.settings_womensHealth
+
+            7 -> DrawableIds2.stress to StringResources.home_stress
+
+            8 -> DrawableIds2.my_profile_weight to StringResources.profile_weight
+            9 -> DrawableIds2.today_ecg to StringResources.ecg
+            10 -> DrawableIds2.today_bloodglucose to StringResources.blood_glucose
+            11 -> DrawableIds2.today_body_composition to StringResources.home_body_composition
+            13 -> DrawableIds2.homepage_trajectory_icon to StringResources.rp_route_plan
+            14 -> DrawableIds2.settings_quote to StringResources.today_quote
+            else -> {
+                // Codes outside 1–14, including 0, have no icon or label to show.
+                androidx.health.connect.client.records.b.t("未知运动", abs(integer))
+                null
             }
-
-            1 -> {
-                holder.setImageResource(
-                    ViewIds.iv_specific_icon, DrawableIds2.today_hr_title1
-                )
-                holder.setText(ViewIds.tv_specific_type, StringResources.manage_hr)
-            }
-
-            2 -> {
-                holder.setImageResource(
-                    ViewIds.iv_specific_icon, DrawableIds2.information_goal_sleep
-                )
-                holder.setText(ViewIds.tv_specific_type, StringResources.manage_sleep)
-            }
-
-            3 -> {
-                holder.setImageResource(
-                    ViewIds.iv_specific_icon, DrawableIds2.today_temp_title
-                )
-                holder.setText(ViewIds.tv_specific_type, StringResources.str_main_temp)
-            }
-
-            4 -> {
-                holder.setImageResource(
-                    ViewIds.iv_specific_icon, DrawableIds2.today_spo2
-                )
-                holder.setText(ViewIds.tv_specific_type, StringResources.str_main_sp02)
-            }
-
-            5 -> {
-                holder.setImageResource(
-                    ViewIds.iv_specific_icon, DrawableIds2.bp_circles
-                )
-                holder.setText(ViewIds.tv_specific_type, StringResources.str_main_bp)
-            }
-
-            6 -> {
-                holder.setImageResource(
-                    ViewIds.iv_specific_icon, DrawableIds2.female_cycle
-                )
-                holder.setText(ViewIds.tv_specific_type, StringResources.settings_womensHealth)
-            }
-
-            7 -> {
-                holder.setImageResource(
-                    ViewIds.iv_specific_icon, DrawableIds2.stress
-                )
-                holder.setText(ViewIds.tv_specific_type, StringResources.home_stress)
-            }
-
-            8 -> {
-                holder.setImageResource(
-                    ViewIds.iv_specific_icon, DrawableIds2.my_profile_weight
-                )
-                holder.setText(ViewIds.tv_specific_type, StringResources.profile_weight)
-            }
-            9 -> {
-                holder.setImageResource(
-                    ViewIds.iv_specific_icon, DrawableIds2.today_ecg
-                )
-                holder.setText(ViewIds.tv_specific_type, StringResources.ecg)
-            }
-            10 -> {
-                holder.setImageResource(
-                    ViewIds.iv_specific_icon, DrawableIds2.today_bloodglucose
-                )
-                holder.setText(ViewIds.tv_specific_type, StringResources.blood_glucose)
-            }
-            11 -> {
-                holder.setImageResource(
-                    ViewIds.iv_specific_icon, DrawableIds2.today_body_composition
-                )
-                holder.setText(ViewIds.tv_specific_type, StringResources.home_body_composition)
-            }
-            13 -> {
-                holder.setImageResource(
-                    ViewIds.iv_specific_icon,DrawableIds2.homepage_trajectory_icon
-                )
-                holder.setText(ViewIds.tv_specific_type, StringResources.rp_route_plan)
-            }
-            14 -> {
-                holder.setImageResource(
-                    ViewIds.iv_specific_icon, DrawableIds2.settings_quote
-                )
-                holder.setText(ViewIds.tv_specific_type, StringResources.today_quote)
-            }
-            else -> {
-                // Codes outside 1–14, including 0, set no icon or label here, so those views are
-                // left unchanged by this bind.
-                androidx.health.connect.client.records.b.t("未知运动", abs(integer))
-            }
+        }
+        // Both views are written on every bind, because a reused row still holds the icon and
+        // label of the item it showed before.
+        if (rowContent != null) {
+            holder.setImageResource(ViewIds.iv_specific_icon, rowContent.first)
+            holder.setText(ViewIds.tv_specific_type, rowContent.second)
+        } else {
+            holder.setImageDrawable(ViewIds.iv_specific_icon, null)
+            holder.setText(ViewIds.tv_specific_type, "")
         }
         // Loaded on each bind rather than once, so every row takes the theme current at the time
         // it is bound.
